The car's location row on the booking screen can't be refreshed. The car may move while the screen is open, but tapping the row does nothing, even though it is already wired to the click handler. The only way to update the location is to pick a car again.

Tapping the row should fetch the current location again while the car can still be chosen. The row should show a loading message until the answer arrives. If there is no network, or no car has been chosen yet (car id 0), the user should get a toast and no request should be sent. A failed lookup should put back the last known location. Once the car is booked, the row should stay inert as it is today.

Today the fragment asks for a car's location in two places. `getCarPlays` runs from `init` using the car_id copied out of the arguments. A second copy of the same request and display logic sits inline in `onActivityResult` and runs after SelectCarActivity returns result code 101. Both post user_id and car_id to get_car_place.json. When data is non-null, both copy `getLocal_place()` into the `place` field and write either "所在位置: " plus the place, or "所在位置: 暂无车辆位置信息" when the place is null or empty. A null data object returns early and leaves whatever text was there before.

The rl_car_loc row is listed in the @OnClick annotation, but the switch has no case for it. The doc comment above the handler even says clicks on ll_time_back and rl_car_loc do nothing. So the one row that shows live information is the one row the user can't act on. The only way to get a fresh location is to go through the car picker and choose the same car again. That is a detour, and it also reapplies every other field from the picker's result.

What I want is a tap on the row that runs the lookup again for the current car_id, with visible feedback while it runs. Once refreshing is user-triggered, the lookup has to be the same code wherever it starts. So the inline copy in `onActivityResult` goes away and that path calls `getCarPlays()` instead. The new car_id is already stored in the field by then, and `user_id` is the same field both copies posted. The request that goes out for a newly chosen car is therefore identical to today's. The comment about car_id defaulting to 0 "in the location request below" stays true, because `getCarPlays` is still what posts it.

The display rule (null and empty fall back to the no-location text) currently appears three times: in `setShowViewType` and in both callbacks. I will move it into one small private helper that takes the place string and writes tvCarLoc. I am not doing this for tidiness. The loading state needs a way to put the last known text back from several callbacks, and one helper keeps that rule identical everywhere. The wording of both strings stays exactly as it is.

The loading feedback is a text change on tvCarLoc itself: "所在位置: 正在获取车辆位置..." is set just before the request goes out. That is why every exit from the callbacks must write the row again. On success with data, it writes the new place. On success with null data, it writes the current `place` field, which is the last known location, so the visible outcome matches today's "leave the previous text". On error, it also writes the current `place` field and then shows the exception message toast, as before. Without the restore on error, a failed lookup would leave the loading text stuck on screen.

I considered adding the loading state to the refresh path only, and leaving the startup and picker lookups silent. But then the same row would behave differently depending on what triggered the lookup. Since `getCarPlays` is now the single path, putting the loading text there is simpler. The DialogCallback already shows its own dialog for the request, so the row text is extra context rather than the only signal.

The tap handler should not fire blindly. It goes through a small private method with three checks. The first is the same offline test `yuYueCar` uses, `NetWorkType.getInstance().getNetworkType() == 0`, with the same "请检查您的网络是否可用" toast. The second returns with the toast "请先选择车辆" when car_id is 0. A Bundle without "car_id", or a picker result without one, leaves car_id at 0, and looking up car 0 only yields nothing. The third returns silently when a lookup is already in flight, so repeated taps don't pile up requests and dialogs.

The in-flight state lives in a boolean field. `getCarPlays` sets it before posting and clears it at the top of both onSuccess and onError. I deliberately check it only in the tap path, not inside `getCarPlays`. If the startup lookup is still running when the user returns from the picker with a different car, the lookup for the new car must still go out. Guarding inside `getCarPlays` would silently drop it. The existing race, where an older response could land after a newer one, is unchanged, because both calls were already independent before.

I am not using an onFinish override to clear the flag. Nothing in this fragment overrides it today, and I don't want to depend on how DialogCallback handles it. Clearing the flag in both of the overrides the fragment already has covers every outcome the fragment reacts to.

The booked state deserves care. Both the success branch of `yuYueCar` and the page_Code == 1 branch of `setShowViewType` call `rlCarLoc.setEnabled(false)`. A disabled view doesn't deliver clicks, so refresh stops working after booking without any extra check. I think that fits: the row also carries the select_dlq icon state, and the booked screen is meant to be read-only. I won't change the enabled state. I will add a comment at the `yuYueCar` switch saying that disabling the row also ends tap-to-refresh, because the existing note there already asks that the two switch sets be kept in step. I will also rewrite the handler's doc comment, since it would otherwise claim rl_car_loc does nothing.

Here is an example. Say the arguments carry car_id 12 and place "", and the server now reports local_place "人民路". Today the row reads "所在位置: 暂无车辆位置信息" after setShowViewType, and then "所在位置: 人民路" once init's lookup returns. A tap does nothing, so if the car moves, the text stays stale. With the new lines, the row briefly reads "所在位置: 正在获取车辆位置..." during init, then "所在位置: 人民路". A later tap shows the loading text again, then whatever place the server returns. If the second request fails, the row goes back to "所在位置: 人民路" and the exception message is toasted.

Second example: the arguments have no "car_id", so car_id is 0. Today init still posts car_id 0, and a tap does nothing. After the change, init still posts car_id 0, because I leave startup behaviour alone. A tap now toasts "请先选择车辆" and sends nothing. Offline, the tap toasts the network message first and also sends nothing.

The user-visible differences are the loading text on every lookup, the tap-to-refresh itself, and the two guard toasts. Request parameters, endpoints, preference keys and the fallback strings don't change, and nothing other code relies on is renamed. `getCarPlays` stays public with the same signature, and `cancelOrder`, which the generated binding touches as a field, is untouched.

A test should pin down several things. A click on rl_car_loc with a non-zero car_id posts get_car_place.json with that car_id. A click with car_id 0, or while offline, posts nothing and shows the matching toast. A second click before the first response returns posts nothing. An error response restores the previous location text rather than leaving the loading message. A 101 result from the picker still triggers a lookup even if the startup lookup hasn't finished. After a successful booking, clicks on the row produce no request.

@@ -112,6 +112,11 @@
     private int car_id;
     private String place = "";
     /**
+     * True while a get_car_place request is in flight. Only the tap on rl_car_loc checks it, so
+     * repeated taps do not stack requests; lookups for a newly chosen car always go out.
+     */
+    private boolean loadingPlace = false;
+    /**
      * 1 unless the Bundle's "zuche_type" says otherwise. It is sent with the booking and to
      * SelectCarActivity, and a value of 2 makes a successful booking leave the screen through
      * onBackPressed.
@@ -230,35 +235,9 @@
                             .placeholder(R.drawable.demo_1)
                             .error(R.drawable.demo_1)
                             .into(ivShopImg);
-                    // 获取所选车辆的位置
-                    OkGo.<LwxResponse<CarNewModel>>post("http://203.0.113.1:81/rest/app/ylcx/get_car_place.json").tag(this)
-                            .params("user_id", user_id)
-                            .params("car_id", car_id)
-                            .execute(new DialogCallback<LwxResponse<CarNewModel>>(getActivity()) {
-
-                                @Override
-                                public void onError(Response<LwxResponse<CarNewModel>> response) {
-                                    super.onError(response);
-                                    showToast(response.getException().getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Response<LwxResponse<CarNewModel>> response) {
-                                    // Same lookup and display as getCarPlays, but for the newly
-                                    // chosen car_id. A null data object leaves the previous
-                                    // location text in place.
-                                    CarNewModel carNewModel = response.body().data;
-                                    if (carNewModel == null) return;
-                                    place = carNewModel.getLocal_place();
-                                    // Null and empty both fall back to the no-location text. A
-                                    // place of "" is shown as "所在位置: 暂无车辆位置信息".
-                                    if (!"".equals(place) && place != null) {
-                                        tvCarLoc.setText("所在位置: " + place);
-                                    } else {
-                                        tvCarLoc.setText("所在位置: " + "暂无车辆位置信息");
-                                    }
-                                }
-                            });
+                    // 获取所选车辆的位置, through the same lookup and display as the initial one,
+                    // now for the newly chosen car_id.
+                    getCarPlays();
                 }
             }
         }
@@ -324,6 +303,7 @@
                         tvCarSure.setVisibility(View.GONE);
                         btnYuyueCar.setVisibility(View.GONE);
                         cancelOrder.setVisibility(View.VISIBLE);
+                        // Disabling the location row also ends tap-to-refresh in the booked state.
                         rlCarLoc.setEnabled(false);
                         ivCy.setImageResource(R.drawable.select_dlq);
                         showToast("预约成功");
@@ -337,8 +317,9 @@
                 });
     }
     /**
-     * Five views are wired to this handler, but only three ids have cases. Clicks on ll_time_back
-     * and rl_car_loc do nothing.
+     * Five views are wired to this handler, and four ids have cases. Clicks on ll_time_back do
+     * nothing. rl_car_loc refreshes the car's location, but only while the row is enabled; the
+     * booked state disables it.
      */
     @OnClick({R.id.tv_car_sure, R.id.btn_yuyue_car,R.id.ll_time_back,R.id.rl_car_loc,R.id.cancel_order})
     public void onViewClicked(View view) {
@@ -358,6 +339,10 @@
 
             case R.id.cancel_order: //取消订单
                 cancelOrder();
+                break;
+
+            case R.id.rl_car_loc: //刷新车辆位置
+                refreshCarPlace();
                 break;
 
 
@@ -397,12 +382,35 @@
                 });
     }
     /**
+     * 刷新车辆位置
+     */
+    private void refreshCarPlace() {
+        // Same offline check as yuYueCar: nothing is sent without a network.
+        if (NetWorkType.getInstance().getNetworkType() == 0) {
+            showToast("请检查您的网络是否可用");
+            return;
+        }
+        // No car chosen yet: a lookup for 0 would only return nothing.
+        if (car_id == 0) {
+            showToast("请先选择车辆");
+            return;
+        }
+        // A lookup is already running; its result will update the row.
+        if (loadingPlace) {
+            return;
+        }
+        getCarPlays();
+    }
+
+    /**
      * 获取车辆位置
      */
     public void getCarPlays() {
         BitmapDescriptorFactory.fromView(new View(getContext()));
-        // Uses the car_id copied from the arguments. A Bundle without "car_id" makes this a lookup
-        // for 0.
+        // Uses the current car_id: the one copied from the arguments, or the one returned by
+        // SelectCarActivity. A Bundle without "car_id" makes this a lookup for 0.
+        loadingPlace = true;
+        tvCarLoc.setText("所在位置: " + "正在获取车辆位置...");
         OkGo.<LwxResponse<CarNewModel>>post("http://203.0.113.1:81/rest/app/ylcx/get_car_place.json").tag(this)
                 .params("user_id", user_id)
                 .params("car_id", car_id)
@@ -411,24 +419,39 @@
                     @Override
                     public void onError(Response<LwxResponse<CarNewModel>> response) {
                         super.onError(response);
+                        loadingPlace = false;
+                        // Puts back the last known location instead of leaving the loading text.
+                        showPlace(place);
                         showToast(response.getException().getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<CarNewModel>> response) {
-
+                        loadingPlace = false;
                         CarNewModel carNewModel = response.body().data;
-                        if (carNewModel == null) return;
+                        // A null data object keeps the last known location.
+                        if (carNewModel == null) {
+                            showPlace(place);
+                            return;
+                        }
                         place = carNewModel.getLocal_place();
-                        if (!"".equals(place) && place != null) {
-                            tvCarLoc.setText("所在位置: " + place);
-                        } else {
-                            tvCarLoc.setText("所在位置: " + "暂无车辆位置信息");
-                        }
+                        showPlace(place);
 
                     }
                 });
+    }
+
+    /**
+     * Writes a location into tvCarLoc. Null and empty both fall back to the no-location text, so a
+     * place of "" is shown as "所在位置: 暂无车辆位置信息".
+     */
+    private void showPlace(String carPlace) {
+        if (!"".equals(carPlace) && carPlace != null) {
+            tvCarLoc.setText("所在位置: " + carPlace);
+        } else {
+            tvCarLoc.setText("所在位置: " + "暂无车辆位置信息");
+        }
     }
     //获取参数
 
@@ -478,11 +501,7 @@
         // 座位
         tvZkrs.setText( zkrs+"座");
         // 车辆位置
-        if (!"".equals(place) && place != null) {
-            tvCarLoc.setText("所在位置: " + place);
-        } else {
-            tvCarLoc.setText("所在位置: " + "暂无车辆位置信息");
-        }
+        showPlace(place);
         Glide.with(getActivity())
                 .load(pic)
                 .placeholder(R.drawable.demo_1)
